The thread list state carries three independent facts (a loading flag, an optional error and the threads) but gives no single answer to what the screen should show. Each screen has to combine them itself, and the combinations are ambiguous: a refresh over existing threads, or a failed refresh that left earlier threads in place, can easily end up hiding content that is still valid. The state should say which of loading, error, empty or content applies, and flag a running refresh or a stale error next to shown threads. It should also offer a plain way to build the state after a successful load.

Today the class holds `isLoading`, `error` and `threads` and does nothing with them beyond construction, comparison, hashing and printing. Deciding what the screen shows is left entirely to callers. One screen checks `error != null` in an `else if` branch, probably after a branch for loading. Another reads `threads` on its own. Nothing guarantees these agree. The flags are not mutually exclusive either: the constructor accepts an error together with `isLoading` true, and either one together with a non-empty thread list.

The weakness lies in this class, not in the screens. The state is the one place that knows all three values, so it is where their precedence should be settled. If every caller orders its own checks, a state such as an error plus previously loaded threads may show an error page on one screen and the list on another.

I want a small enum nested in the class with four values: LOADING, ERROR, EMPTY and CONTENT. A `phase()` method resolves the fields into exactly one of them. Threads on hand win, so a background refresh or a failed refresh keeps the list visible. With no threads, loading wins over an error, because a retry in progress makes an older error moot. With neither, a non-null error gives ERROR, and everything else is EMPTY. Two boolean helpers report what CONTENT hides. `isRefreshing()` is true when loading runs with threads present. `hasStaleError()` is true when an error sits next to threads. Together they let a screen show a spinner or a banner on top of the list without recomputing the precedence.

I considered turning the three fields into a sealed hierarchy of state classes. That would break every caller that reads the public fields directly, and the coroutine code that calls `copy(state, isLoading, null)`. Keeping the fields and adding a derived view leaves all of that untouched. `equals`, `hashCode` and `toString` stay as they are, since the phase is computed and not stored. A stored phase field would also have to be kept consistent with the three inputs, which is the same ambiguity moved somewhere else.

For building states, the mask constructor can yield loading and empty, and `copy` can flip the flag and the error while keeping the threads. Neither expresses "this load finished with these threads". The coroutine probably builds that state through the three-argument constructor with a null error and false. A static `loaded(List threads)` factory makes the intent explicit: the threads are checked non-null the same way `copy` checks them, the error is null and loading is off. I add no "failed" counterpart, because `copy(state, false, error)` already expresses that transition exactly.

Some example values. Mask 5 gives `isLoading` true, the empty list and a null error, so `phase()` is LOADING and `isRefreshing()` is false. With mask 0, an empty list and no error, the result is EMPTY. A state built as error "timeout", threads holding one element and `isLoading` false has no defined meaning today beyond whichever check a screen runs first. Under the new lines it resolves to CONTENT, with `hasStaleError()` true and `isRefreshing()` false. The same error with an empty list resolves to ERROR.

Edge cases come down to the list itself. `threads` is never null, because both the constructor and `copy` check it, so `isEmpty()` is safe. The list is raw, and only its emptiness matters here, so element types play no part. The header comment gets a sentence about the derived phase, so it still describes what the class offers.

A test should build each combination of the three inputs, with loading on or off, error null or set, and threads empty or not, and pin `phase()`, `isRefreshing()` and `hasStaleError()` for all eight. It should check that `loaded(list)` equals the three-argument construction with null and false. It should also confirm that `loaded(null)` fails the not-null check with the parameter name "threads".

@@ -1,6 +1,7 @@
 /*
  * Immutable state for the thread list: loading flag, optional error text and the threads, compared
- * and hashed by all three fields.
+ * and hashed by all three fields. The fields are resolved into a single Phase for the screen, with
+ * threads on hand taking precedence over loading and error.
  */
 package app.messages;
 
@@ -15,6 +16,18 @@
     public final String error;
     public final List threads;
 
+    /**
+     * What the thread list screen should present for a state. Threads already on hand take
+     * precedence, so a refresh or a failed refresh does not hide them; otherwise loading wins over an
+     * error, and an idle state without error and without threads is empty.
+     */
+    public enum Phase {
+        LOADING,
+        ERROR,
+        EMPTY,
+        CONTENT
+    }
+
     // Bit 1 of mask sets isLoading, bit 4 replaces threads with an empty list.
     public MessagesUiState(List threads, int mask) {
         // Example: mask 5 gives a loading state with an empty list and no error; mask 0 keeps the
@@ -28,6 +41,14 @@
         this.isLoading = isLoading;
         this.error = error;
         this.threads = threads;
+    }
+
+    /**
+     * The state after a successful load: the given threads, not loading and no error.
+     */
+    public static MessagesUiState loaded(List threads) {
+        Intrinsics.checkNotNullParameter(threads, "threads");
+        return new MessagesUiState(null, threads, false);
     }
 
     /**
@@ -67,6 +88,30 @@
         return this.threads.hashCode() + ((hash + (str == null ? 0 : str.hashCode())) * 31);
     }
 
+    /** Resolves the flags and threads into the single Phase the screen should show. */
+    public final Phase phase() {
+        if (!this.threads.isEmpty()) {
+            return Phase.CONTENT;
+        }
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (this.error != null) {
+            return Phase.ERROR;
+        }
+        return Phase.EMPTY;
+    }
+
+    /** True while a reload runs with threads already shown, so the screen can keep them visible. */
+    public final boolean isRefreshing() {
+        return this.isLoading && !this.threads.isEmpty();
+    }
+
+    /** True when a load failed but earlier threads are still shown. */
+    public final boolean hasStaleError() {
+        return this.error != null && !this.threads.isEmpty();
+    }
+
     public final String toString() {
         return RuntimeHelpers.buildFields("MessagesUiState(isLoading=", ", error=", this.error, ", threads=", this.isLoading).append(this.threads).append(")").toString();
     }
